When an API key rotation interrupts a request, whoever catches ApiKeyRotationException gets only a fixed message. They cannot tell whether the new key is ready or how long to wait, so they must guess when to retry.

The exception should optionally say whether the rotation is unknown, pending or completed, accept a wait in seconds, and report the milliseconds still left. A given wait always wins, and a negative one counts as zero. Otherwise, completed means no wait, pending means five seconds, and unknown gives no advice. Creating it without arguments must keep working with the same message.

ApiKeyRotationException is declared today with no constructor parameters, and it passes defaultMessage() to IOException. The class adds no property or function of its own in front of its private companion object. A catcher therefore learns one thing, namely that a key rotation got in the way, and learns it from the exception's type.

That is too little for the decision that follows. A rotation is a temporary condition, so the natural reaction is to send the request again, and the open question is when. If the new key is already in place, waiting only costs time. If the rotation is still running, an immediate retry probably fails in the same way. The exception is the object that travels from the place that notices the rotation to the place that decides about the retry, so the information belongs on it.

I want two optional inputs. The first is a state with the values UNKNOWN, PENDING and COMPLETED. The second is a wait in seconds, because servers usually express a retry delay in seconds. From these the exception derives a single answer, remainingDelayMillis(), so that every catcher does not have to repeat the same policy. The state stays readable as a property for code that wants to show or record it.

ApiKeyInterceptor throws ApiKeyRotationException() with no arguments, and that call has to keep compiling and keep its meaning. Defaults on both parameters take care of it, and @JvmOverloads also gives Java code the shorter constructors. With the defaults, the state is UNKNOWN and the wait is absent, so remainingDelayMillis() returns null. I prefer null to 0 here, because 0 would say that a retry is fine right now, and a bare exception does not know that. The message still comes from defaultMessage(), so its source does not change.

A subclass for each state would be another way to do this, but the class is final, and opening it would turn one condition into several types. Extending the message text would be worse, since a catcher would have to parse it. A ready-made deadline timestamp is also tempting, but adding a very large wait to the current clock value could overflow. Storing the delay and the detection time separately, and subtracting the elapsed time, avoids that addition.

The policy has a clear order. An explicit wait always wins, even when the state is COMPLETED, because whoever supplies it knows more than a general rule does. Without one, COMPLETED gives 0, PENDING gives PENDING_DELAY_MILLIS, which is 5000, and UNKNOWN gives null. Five seconds is my own choice of a modest default and not a measured value, so it lives in a named constant where it is easy to adjust.

Some examples show the effect. At present, ApiKeyRotationException() can be created, but it has nothing to ask about timing, and passing a state does not compile. With the new constructor, ApiKeyRotationException(RotationState.PENDING) asked 2000 milliseconds after its creation returns 3000, and asked after 6000 milliseconds it returns 0. ApiKeyRotationException(RotationState.COMPLETED, 30) returns 30000 at the moment of creation, whereas the same state without a wait returns 0.

Odd values of the wait need care. Rejecting a negative number with an IllegalArgumentException would be a poor choice, because code that handles the IOException would suddenly meet a different failure while the real one is being reported. A wait of -3 is therefore raised to 0. At the other end, TimeUnit.SECONDS.toMillis saturates, so Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds and does not wrap to a negative number. This is the reason for the TimeUnit import.

The clock matters as well. System.currentTimeMillis() can jump when the user or the network corrects the time, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward while the device is running and also counts deep sleep, so it suits an interval that may span a pause of the app. The detection time is taken when the exception is constructed, which is practically the moment when the rotation is noticed.

The companion object is private, so a public type placed there would be out of reach for callers. RotationState therefore sits directly inside the exception class, next to the companion. It carries its own @Keep, because the annotation on the outer class should not be relied on to cover a nested one. The selection of the delay stays a private companion function beside defaultMessage(), and the decoding of the message is left alone. The comment at the top of the file describes only the message, so it gains a short paragraph about the retry information.

Tests should pin down that the constructor without arguments yields UNKNOWN and null, and that its message equals the message of an instance created with a state. They should also cover each state without a wait, an explicit wait overriding COMPLETED, the value -3, and the very large value. With a controlled clock, a further case should check that the remaining time shrinks and then stays at 0. Until the interceptor passes a state or a wait, its exceptions keep giving no advice, and whether it has that information at the point of the throw still has to be checked.

@@ -5,6 +5,9 @@
  * it. decrypt XORs each character with its index times the key and with a constant mixed with
  * cipherKey, then narrows the results back to chars. The flowStep, flowPhase and initState
  * counters change along the way, but they never feed the decoded characters.
+ *
+ * The exception can also carry the state of the rotation and a wait given by the server. From these
+ * it works out how long a caller should still hold back before it sends the request again.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -15,15 +18,38 @@
 import com.lorrivel.codec.Cursor
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @Keep
-class ApiKeyRotationException : IOException(defaultMessage()) {
+class ApiKeyRotationException @JvmOverloads constructor(
+    /** How far the rotation had come when this exception was created. */
+    val state: RotationState = RotationState.UNKNOWN,
+    retryAfterSeconds: Long? = null
+) : IOException(defaultMessage()) {
+    // elapsedRealtime counts deep sleep too and ignores changes to the wall clock.
+    private val detectedAt = SystemClock.elapsedRealtime()
+
+    private val retryDelayMillis = chooseRetryDelay(state, retryAfterSeconds)
+
+    /**
+     * Returns how many milliseconds are left before the request should be sent again, 0 once it may
+     * be sent, or null if neither the state nor an explicit wait gives any advice.
+     */
+    fun remainingDelayMillis(): Long? {
+        val delay = retryDelayMillis ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - detectedAt
+        return (delay - elapsed).coerceAtLeast(0L)
+    }
+
     private companion object {
         private var flowStep = 0
         private var flowPhase = 1
         private var cipherKey = 0L
         private var initSeed = 0
         private var initState = 0
+
+        /** The wait advised for a pending rotation when no explicit wait is given. */
+        private const val PENDING_DELAY_MILLIS = 5_000L
 
         init {
             initState = 1
@@ -40,6 +66,19 @@
             val key = (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 6562
             // intern returns the pooled canonical instance, so equal messages share one String.
             return decrypt("", key).intern()
+        }
+
+        /** Picks the full wait before a retry; an explicit wait wins over the state. */
+        private fun chooseRetryDelay(state: RotationState, retryAfterSeconds: Long?): Long? {
+            if (retryAfterSeconds != null) {
+                // toMillis saturates at Long.MAX_VALUE, so a huge wait cannot turn negative.
+                return TimeUnit.SECONDS.toMillis(retryAfterSeconds.coerceAtLeast(0L))
+            }
+            return when (state) {
+                RotationState.UNKNOWN -> null
+                RotationState.PENDING -> PENDING_DELAY_MILLIS
+                RotationState.COMPLETED -> 0L
+            }
         }
 
         /** Decodes an encoded message with the given key. */
@@ -95,4 +134,17 @@
             cipherKey = 987113913182627160L
         }
     }
+
+    /** The progress of a key rotation as far as the thrower knows it. */
+    @Keep
+    enum class RotationState {
+        /** Nothing is known about the progress. */
+        UNKNOWN,
+
+        /** The new key is not usable yet. */
+        PENDING,
+
+        /** The new key is in place. */
+        COMPLETED
+    }
 }
